A function built on this base behaves differently depending on how it is called. If a subclass implements, say, the two-argument invokeSingle, then invoke(a, b, env) and invokeBasic(a, b) use that implementation. The list-taking entry points do not: invokeApply, invokeIgnoreApply, invokeVariadicApply, invokeBasicApply and invokeBasicVariadicApply all go through invokeSingleApply, which this class never connects to the fixed-arity overloads.

Calling with a list of values should give the same result, or the same arity error, as passing those values as separate arguments. Subclasses should not have to write a second list implementation just to stay consistent.

The fixed-arity families in this class all lead to the same place. invokeBasic, invokeIgnore, invokeVariadic, invokeBasicVariadic and both invoke forms each call the invokeSingle overload whose positional arity matches the number of values they receive. Each of those overloads throws "Arity N not implemented" unless a subclass overrides it. A subclass that accepts two arguments therefore overrides one method and gets every fixed-arity entry point for free.

The list entry points work differently. invokeApply, invokeIgnoreApply, invokeVariadicApply and invokeBasicApply hand their List to invokeSingleApply, and invokeBasicVariadicApply goes through invokeBasicApply. Nothing in this class defines invokeSingleApply. Whatever runs is inherited from SemiFunction, which probably knows nothing about the invokeSingle overloads declared here.

The header comment even says a subclass has to override invokeSingleApply "for list arguments" in addition to its invokeSingle overloads. That second implementation is where the two paths can drift apart. A subclass can accept a two-element list that it would reject as two separate arguments, or the reverse. It can also compute the list case differently. None of this is visible from the fixed-arity side.

Take a subclass that overrides only invokeSingle(arg0, arg1, env) to return the sum of two numbers.
- Today, invoke(1, 2, env) hands 3 to env.outputter together with env.prev. invokeApply of the list [1, 2] with the same env hands over whatever the inherited invokeSingleApply produces, and that is not the override.
- After the fix, both emit 3. invokeBasicApply of [1] throws "Arity 1 not implemented", exactly as invokeBasic(1) does.

The fix is to give this class its own invokeSingleApply that dispatches on args.size(). A list of length 0 goes to invokeSingle(env), length 1 to invokeSingle(args.get(0), env), and so on up to fourteen, always with the caller's env appended last. Any larger size throws a RamaIllegalUsageException, built with the same "Arity " prefix and " not implemented" suffix as the existing defaults. So a list of fifteen values yields "Arity 15 not implemented".

That keeps the error vocabulary uniform. A caller who sees an arity exception learns the same thing whichever entry point they used.

I considered other fixes the code suggests. One is to rewrite each of the five Apply methods to switch on the list length themselves. That spreads the same fifteen-way dispatch over several methods, and a subclass that overrides invokeSingleApply would be bypassed entirely. Putting the dispatch in invokeSingleApply changes nothing for subclasses that already override it: their override still wins over the new default, so their behaviour is untouched.

Another option is to convert the list to an array and reflect on the overloads. That is slower and has no precedent in this file. The explicit switch matches the hand-unrolled style everywhere else here.

Compatibility depends on the inherited declaration. The new method has to match the signature the existing calls use: a List and an Environment in, an Object out. If SemiFunction declares it abstract, every concrete subclass already overrides it, and the new default simply becomes available. If SemiFunction gives it a body, the new default replaces that body only for subclasses of this base that did not override it, and that replacement is the point of the task. Either way, nothing declared in this class is renamed or removed, and no fixed-arity path changes.

The edge cases are few.
- An empty list maps to the zero-arity overload, mirroring invoke(env) and invokeBasic().
- Elements are passed in list order. Index 0 becomes arg0, because the wrappers and the invokeSingle parameter order are positional.
- Elements are read with get, so any List implementation works. For a linked list that costs a walk per index, which is irrelevant at fourteen elements.
- A null list would fail at args.size() with a NullPointerException. That is what any list-consuming implementation would do, and adding a guard is not part of this task.
- The env passed in is used as is. invokeBasicApply still builds its fresh SUPPRESSOR Environment before calling invokeSingleApply, so the list form of invokeBasic keeps the same isolation as the fixed-arity form.

Several comments describe the old arrangement and have to change with it. The file header tells subclasses to override invokeSingleApply as a second obligation; it should say the default dispatches by length and that overriding is optional. The class javadoc and the arity-1 example should mention that the throwing defaults are also reached through a list of that length. The arity-14 javadoc says the Apply methods "reach invokeSingleApply instead". It should now explain that the default there picks the overload by list length and rejects anything past fourteen.

invokeBasicApply's comment says the method "does not inspect its length". That remains true of the method itself, but the default it calls now does, and the comment should say so. invokeApply's comment should note that, with the default, it accepts the same arities as the separate-argument invoke forms and emits the same value.

One subtlety in invokeApply is unchanged. The value is computed before env.outputter is dereferenced, so an arity exception from the new default still leaves the outputter untouched. The ordering comment there stays accurate.

A test should pin down four things.
- Agreement: for a subclass overriding only the two-argument invokeSingle, invokeApply with a two-element list sends the same value to the outputter as invoke with two arguments. invokeVariadicApply and invokeBasicVariadicApply return the same Util.intoList result as their fixed-arity counterparts.
- Arity errors: a one-element list throws "Arity 1 not implemented" through invokeApply, invokeIgnoreApply and invokeBasicApply.
- Bounds: a fourteen-element list reaches the fourteen-argument overload with its elements in order, and a fifteen-element list throws "Arity 15 not implemented".
- Existing overrides: a subclass that overrides invokeSingleApply itself still has its override called rather than the dispatch.

@@ -1,8 +1,10 @@
 /*
  * Adapts a function that yields one value per call to the many calling conventions of
  * SemiFunction, so a subclass only has to override the invokeSingle overloads for the arities it
- * accepts, plus invokeSingleApply for list arguments. Every other entry point here funnels into
- * one of those two: invoke with an Environment hands the value to env.outputter together with
+ * accepts. List arguments go through invokeSingleApply, whose default here calls the invokeSingle
+ * overload matching the list length; a subclass may still override it. Every other entry point
+ * here funnels into one of those two: invoke with an Environment hands the value to
+ * env.outputter together with
  * env.prev, invokeIgnore drops it, invokeVariadic wraps it with Util.intoList, and invokeBasic
  * builds a fresh Environment around FragChunk.SUPPRESSOR and returns the value. The
  * Environment-free invoke overloads delegate to invokeBasic, and invokeBasicVariadic wraps
@@ -14,7 +16,8 @@
 
 /**
  * Abstract and field-free; behaviour comes only from the invokeSingle overloads a subclass
- * overrides, and any arity left alone keeps the throwing default below.
+ * overrides, and any arity left alone keeps the throwing default below, whether it is reached
+ * with separate arguments or with a list of that length.
  */
 public abstract class SemiSingleFunctionBase extends SemiFunction {
 
@@ -37,7 +40,8 @@
    * Each invokeSingle default throws RamaIllegalUsageException naming its arity, the count of
    * positional arguments before env. For example, a subclass that overrides only the two-argument
    * form answers invokeBasic(a) by reaching the one-argument default and throwing "Arity 1 not
-   * implemented", and the same happens through invoke, invokeIgnore and invokeVariadic.
+   * implemented", and the same happens through invoke, invokeIgnore and invokeVariadic, and
+   * through the Apply forms given a one-element list.
    */
   public Object invokeSingle(Environment env) {
     throw new RamaIllegalUsageException("Arity 0 not implemented");
@@ -98,10 +102,54 @@
   /**
    * Fourteen positional arguments is the largest arity this class declares; the List-taking Apply
    * methods are the only entry points here without a fixed argument count, and they reach
-   * invokeSingleApply instead.
+   * invokeSingleApply, whose default below picks the overload by list length and rejects lists
+   * longer than fourteen.
    */
   public Object invokeSingle(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Environment env) {
     throw new RamaIllegalUsageException("Arity 14 not implemented");
+  }
+
+  /**
+   * Default for the list forms: calls the invokeSingle overload whose arity equals args.size(),
+   * passing the elements in list order and env last, so invokeApply, invokeIgnoreApply,
+   * invokeVariadicApply and invokeBasicApply agree with their fixed-arity counterparts. A list
+   * longer than fourteen has no overload and throws the same kind of arity exception.
+   */
+  public Object invokeSingleApply(List args, Environment env) {
+    switch (args.size()) {
+      case 0:
+        return invokeSingle(env);
+      case 1:
+        return invokeSingle(args.get(0), env);
+      case 2:
+        return invokeSingle(args.get(0), args.get(1), env);
+      case 3:
+        return invokeSingle(args.get(0), args.get(1), args.get(2), env);
+      case 4:
+        return invokeSingle(args.get(0), args.get(1), args.get(2), args.get(3), env);
+      case 5:
+        return invokeSingle(args.get(0), args.get(1), args.get(2), args.get(3), args.get(4), env);
+      case 6:
+        return invokeSingle(args.get(0), args.get(1), args.get(2), args.get(3), args.get(4), args.get(5), env);
+      case 7:
+        return invokeSingle(args.get(0), args.get(1), args.get(2), args.get(3), args.get(4), args.get(5), args.get(6), env);
+      case 8:
+        return invokeSingle(args.get(0), args.get(1), args.get(2), args.get(3), args.get(4), args.get(5), args.get(6), args.get(7), env);
+      case 9:
+        return invokeSingle(args.get(0), args.get(1), args.get(2), args.get(3), args.get(4), args.get(5), args.get(6), args.get(7), args.get(8), env);
+      case 10:
+        return invokeSingle(args.get(0), args.get(1), args.get(2), args.get(3), args.get(4), args.get(5), args.get(6), args.get(7), args.get(8), args.get(9), env);
+      case 11:
+        return invokeSingle(args.get(0), args.get(1), args.get(2), args.get(3), args.get(4), args.get(5), args.get(6), args.get(7), args.get(8), args.get(9), args.get(10), env);
+      case 12:
+        return invokeSingle(args.get(0), args.get(1), args.get(2), args.get(3), args.get(4), args.get(5), args.get(6), args.get(7), args.get(8), args.get(9), args.get(10), args.get(11), env);
+      case 13:
+        return invokeSingle(args.get(0), args.get(1), args.get(2), args.get(3), args.get(4), args.get(5), args.get(6), args.get(7), args.get(8), args.get(9), args.get(10), args.get(11), args.get(12), env);
+      case 14:
+        return invokeSingle(args.get(0), args.get(1), args.get(2), args.get(3), args.get(4), args.get(5), args.get(6), args.get(7), args.get(8), args.get(9), args.get(10), args.get(11), args.get(12), args.get(13), env);
+      default:
+        throw new RamaIllegalUsageException("Arity " + args.size() + " not implemented");
+    }
   }
 
   /**
@@ -180,7 +228,9 @@
 
   /**
    * List form of invokeBasic: the same kind of fresh Environment is built and the list goes to
-   * invokeSingleApply as given; this method does not inspect its length.
+   * invokeSingleApply as given; this method does not inspect its length, but the default
+   * invokeSingleApply does, so invokeBasicApply with a list of two values matches invokeBasic with
+   * those two values.
    */
   public Object invokeBasicApply(
     List args
@@ -512,7 +562,8 @@
    * Computes first and only then emits: the value from invokeSingleApply goes to
    * env.outputter.invoke, so an exception during the computation means the outputter is never
    * called, and env.outputter must be non-null because it is dereferenced after the computation
-   * has run.
+   * has run. With the default invokeSingleApply, the same list length that invoke accepts as
+   * separate arguments is accepted here, and the emitted value is the same.
    */
   public void invokeApply(
     List args,
